The test support class repeats the same small steps in several places, which makes it harder to change them safely. Tapping and dragging each convert a stage point to truncated screen pixels with their own copy of the same lines, and a tap is really a drag that never moves. The two interface proxies are built with the same reflective boilerplate, and the GL handler writes into out-parameter buffers in three copies of one cast. Startup also fetches the preferences twice. I want each of these done in one place, with every test seeing exactly the same events and GL answers as today.

This class does three jobs for the tests. It installs a fake GL20 and a fake Graphics behind the headless application. It launches the game from cleared preferences. It feeds touch events straight into a stage. Each job has its own repetition, and each repeated piece encodes a rule that must stay the same everywhere it appears. That is the reason to pull the pieces together rather than just tidy them.

The touch helpers are the clearest case. `tap(Stage, x, y)` converts the point with `stageToScreenCoordinates`, then calls `touchDown` and `touchUp` with `(int) s.x, (int) s.y`. `drag` repeats that conversion and the casts for its starting point, once per step and once for the release. The rule that stage points become whole screen pixels by truncation now sits in five call sites. Whoever changes it has to find all five.

`tap(Stage, ...)` is also a special case of `drag`. The drag javadoc says so itself: with 0 steps it releases where it pressed. Under the present lines, `drag(stage, x, y, x, y, 0)` converts (x, y) once and calls `touchDown` at that point. Its loop `for (int i = 1; i <= steps; i++)` doesn't run, because 1 <= 0 is false, so the division by `steps` is never reached. It then calls `touchUp` at the same point. That is exactly the call sequence `tap` makes today: pointer 0, button 0, and no `touchDragged`. So `tap(Stage, ...)` can delegate to `drag` with 0 steps. The touch protocol then has one implementation, and a tap and a zero-length drag can never drift apart.

For the conversion I want a private helper that takes a stage and a stage point and returns the truncated screen point. A `Vector2` would bring the floats back and invite a missed cast. I return a `GridPoint2` from the gdx math package instead, which the file already draws on for `Vector2`. Its `x` and `y` are ints, so `touchDown`, `touchDragged` and `touchUp` take them directly. The truncation happens exactly once, inside the helper, as the same `(int)` cast used today. Negative or fractional screen values therefore round toward zero just as before. The comment in `tap` about converting and truncating moves onto the helper, and `tap` keeps a short comment saying it is a drag that never moves.

Two examples. `tap(start, 504, 150)`, as one of the tests presses the Photo spot, today gives one `touchDown` and one `touchUp` at the truncated screen image of (504, 150). Afterwards it becomes `drag(start, 504, 150, 504, 150, 0)`, which gives the same two calls at the same point and nothing in between. A drag from x 300 to x 100 in 10 steps still computes `x0 + (x1 - x0) * i / steps` per step, so step 5 lands at 300 + (-200) * 5 / 10 = 200. The last step lands exactly on 100. Each step then goes through the helper instead of an inline conversion, and the arithmetic is unchanged. `tap(Actor)` keeps computing the actor's centre in stage space and calling `tap(Stage, ...)`, so it inherits the change without edits.

The GL proxy has the second kind of repetition. Three branches write an answer into slot 0 of an out-parameter with the same cast, `((IntBuffer) x).put(0, value)`. That covers the shader and program status query on `a[2]`, the integer query on `a[1]`, and the buffer form of object creation on `a[1]`. I give that a small private helper that takes the argument as an `Object` and the value. Each branch then states only which argument receives what. The values stay as they are: compile or link status reads 1 and other parameters read 0, every integer query reads 4096, and creation hands out 1. The `Buffer` import is still needed for the `instanceof` check that decides the two-argument form, and `IntBuffer` is still needed inside the helper.

Both fakes are built with the same `Proxy.newProxyInstance(X.class.getClassLoader(), new Class[]{X.class}, handler)` call plus a cast to X. That spells the type three times per proxy. A generic private method taking the interface class and an `InvocationHandler` removes the repetition and the casts at the call sites. It needs the `InvocationHandler` import. The lambdas already match that interface, since it is the parameter type of `newProxyInstance`, so they stay unchanged apart from the call around them.

The unchecked cast inside that method is safe, because the proxy implements exactly the interface passed in. I mark the method with `@SuppressWarnings("unchecked")` so the warning doesn't come back at every use. `Proxy` stays imported because the method uses it. The Graphics lambda still captures the local `gl`, which remains effectively final, so `getGL20` keeps returning the same object that `Gdx.gl` and `Gdx.gl20` point at.

In `startGame`, the preferences named "MyPreferences" are fetched once for `clear()` and again for `flush()`. The headless backend probably caches preferences by name, so both calls already reach the same object. Holding one `Preferences` in a local makes that explicit, though. It also keeps the name in one spot and guarantees the flush writes the instance that was cleared. This needs the `com.badlogic.gdx.Preferences` import. The order stays clear, then flush, then build the game.

I considered other options and kept them out. The wait loop in `startGame` could become a general render-until helper, but it is used once, and its 60-second wall-clock deadline is specific to the splash. `render(game, seconds)` is already a single loop. `zero` is already shared by both handlers. Changing the public signatures is ruled out as well: `initGdx`, `startGame`, `render`, both `tap` overloads and `drag` keep their names and parameters, because tests across the program call them in exactly those shapes.

Edge cases. `steps` of 0 is the path `tap` now takes, and the loop guard avoids any division. A negative `steps` behaves as before: no moves, and release at the press point. The `a != null && a.length == 2` guard in the creation branch stays in front of the buffer write. No-argument `glCreate...` calls still fall through to the int or null return. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence this rests on. A stage with a listener that records the sequence of down, dragged and up events with their coordinates should see, for a tap, exactly one down and one up at the same pixel with no drag. For a 10-step drag from 300 to 100 it should see ten drags ending at the screen image of 100. For the GL fake, a test can query the compile status into an `IntBuffer` and expect 1, query another parameter and expect 0, and call `glGetIntegerv` and expect 4096. The existing screen tests already exercise startup through the cleared preferences.

Altogether the class ends up with one place that decides how stage points become pixels and one path that performs a touch gesture. It has one way to build an interface fake, one way to answer a GL out-parameter, and one reference to the preferences being reset. What any caller observes is unchanged.

@@ -11,8 +11,10 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,6 +23,7 @@
 import com.jalnetor.dressing.start.StartScreen;
 import com.jalnetor.utils.MyGame;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
@@ -43,18 +46,18 @@
         }
         // Every GL20 method goes through this handler: queries that code checks for success are
         // answered with success, and anything else returns the zero of its return type.
-        GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (p, m, a) -> {
+        GL20 gl = stub(GL20.class, (p, m, a) -> {
             switch (m.getName()) {
                 case "glGetShaderiv":
                 case "glGetProgramiv":
                     // Compile and link status read back as 1, so shader programs count as
                     // compiled; any other shader or program parameter reads 0.
                     int pname = (Integer) a[1];
-                    ((IntBuffer) a[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
+                    putFirst(a[2], pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
                     return null;
                 // Every glGetIntegerv query reads 4096, whatever parameter is asked for.
                 case "glGetIntegerv":
-                    ((IntBuffer) a[1]).put(0, 4096);
+                    putFirst(a[1], 4096);
                     return null;
                 case "glCheckFramebufferStatus":
                     return GL20.GL_FRAMEBUFFER_COMPLETE;
@@ -64,7 +67,7 @@
                     // the GL name for no object.
                     if (m.getName().startsWith("glCreate") || m.getName().startsWith("glGen")) {
                         if (a != null && a.length == 2 && a[1] instanceof Buffer) {
-                            ((IntBuffer) a[1]).put(0, 1);
+                            putFirst(a[1], 1);
                             return null;
                         }
                         return m.getReturnType() == int.class ? 1 : null;
@@ -74,7 +77,7 @@
         });
         // Gdx.gl and Gdx.gl20 point at the same proxy that Graphics.getGL20 returns below.
         Gdx.gl = Gdx.gl20 = gl;
-        Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[]{Graphics.class}, (p, m, a) -> {
+        Gdx.graphics = stub(Graphics.class, (p, m, a) -> {
             switch (m.getName()) {
                 case "getWidth":
                 case "getBackBufferWidth":
@@ -110,14 +113,30 @@
     }
 
     /**
+     * A fake of the given interface whose every call goes to handler.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler);
+    }
+
+    /**
+     * Answers a GL out-parameter: writes value into slot 0 of the IntBuffer passed as buffer.
+     */
+    private static void putFirst(Object buffer, int value) {
+        ((IntBuffer) buffer).put(0, value);
+    }
+
+    /**
      * A fresh install: the game made with the desktop handler, rendered until the start page shows.
      */
     public static Dressing startGame() {
         initGdx();
         // Clearing and flushing MyPreferences makes every call look like a first launch, so coins
         // and unlocks from an earlier test don't carry over.
-        Gdx.app.getPreferences("MyPreferences").clear();
-        Gdx.app.getPreferences("MyPreferences").flush();
+        Preferences prefs = Gdx.app.getPreferences("MyPreferences");
+        prefs.clear();
+        prefs.flush();
         Dressing game = new Dressing(new DesktopLauncher());
         game.create();
         game.resize(600, 825);
@@ -140,14 +159,21 @@
     }
 
     /**
+     * A stage point in screen coordinates, which the stage touch methods take, truncated to whole
+     * pixels.
+     */
+    private static GridPoint2 toScreen(Stage stage, float x, float y) {
+        Vector2 s = stage.stageToScreenCoordinates(new Vector2(x, y));
+        return new GridPoint2((int) s.x, (int) s.y);
+    }
+
+    /**
      * Touches the stage at a point in stage coordinates (down and up).
      */
     public static void tap(Stage stage, float x, float y) {
-        // Stage touch methods take screen coordinates, so the stage point is converted first and
-        // truncated to whole pixels; pointer 0, button 0.
-        Vector2 s = stage.stageToScreenCoordinates(new Vector2(x, y));
-        stage.touchDown((int) s.x, (int) s.y, 0, 0);
-        stage.touchUp((int) s.x, (int) s.y, 0, 0);
+        // A tap is a drag that never moves: down and up at the same screen point, pointer 0,
+        // button 0.
+        drag(stage, x, y, x, y, 0);
     }
 
     public static void tap(Actor actor) {
@@ -162,12 +188,12 @@
      * With 0 steps it releases where it pressed.
      */
     public static void drag(Stage stage, float x0, float y0, float x1, float y1, int steps) {
-        Vector2 s = stage.stageToScreenCoordinates(new Vector2(x0, y0));
-        stage.touchDown((int) s.x, (int) s.y, 0, 0);
+        GridPoint2 s = toScreen(stage, x0, y0);
+        stage.touchDown(s.x, s.y, 0, 0);
         for (int i = 1; i <= steps; i++) {
-            s = stage.stageToScreenCoordinates(new Vector2(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps));
-            stage.touchDragged((int) s.x, (int) s.y, 0);
+            s = toScreen(stage, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            stage.touchDragged(s.x, s.y, 0);
         }
-        stage.touchUp((int) s.x, (int) s.y, 0, 0);
+        stage.touchUp(s.x, s.y, 0, 0);
     }
 }
